The add-variant form offers a genotype choice that reads "Hemizgous". The word is misspelled: it should be "Hemizygous". This is a clinical-style term that users pick from a combo box, so a wrong spelling looks careless and can make them doubt the entry. Please correct the label, and make the zygosity wording of the genotype choices consistent, with each term written in a single place so the choices cannot drift apart. The other three labels must read exactly as they do now, and the allele index strings, the genotype names and their order must not change.

The fault is in the text given to one constant of the Genotype enum. HEMIZYGOUS carries the description "Hemizgous", with the y missing. The comment above the enum says that toString returns the description so that a combo box shows the readable name, which means this string is not an internal tag: it is the wording the user sees when choosing a genotype. The constant's own name is spelled correctly, so the code reads fine and only the form is wrong.

Nothing in the present lines could catch this. The constructor takes the whole label as a free string and stores it as it stands, next to the index string. Each constant therefore spells out its zygosity term by hand, and the term "Heterozygous" is already typed twice, once in front of ALT1/ALT2 and once in front of REF/ALT. The label really has two parts, a zygosity term and, for the heterozygous cases, a pair of alleles, but the code treats it as one opaque piece of text.

The smallest cure is to insert the missing letter, and that alone would repair what the user sees today. I want to go a little further, because the request is also that each term be written once. If I only touch the literal, the heterozygous wording still lives in two places and the next genotype somebody adds will bring another hand-typed copy. So I give the terms a small enum of their own, Zygosity, with one description for each of its three values, and let Genotype build its label from that.

I also consider deriving the label entirely from the index string, since "1/1" and "1" already distinguish homozygous from hemizygous. That falls apart on the allele part. "1/2" has to be shown as ALT1/ALT2 while "0/1" has to be shown as REF/ALT, so allele 1 is called ALT1 in one label and ALT in the other. A rule covering that would be harder to read than the four constants it serves. Passing the allele text explicitly keeps each constant readable on its own line.

That leads to two constructors. One takes a zygosity and the index string, for HOMOZYGOUS and HEMIZYGOUS, whose labels are just the term. The other takes the allele text between them and joins it to the term with a single space. I prefer this to one constructor with an empty allele argument, because then the joining code would need a condition to avoid a trailing space, and the constants would carry an argument that means nothing. The number of arguments differs, so there is no doubt which constructor a constant uses.

Following two constants through shows the effect. Today HEMIZYGOUS is built from "Hemizgous" and "1", so its description is "Hemizgous". Afterwards it is built from Zygosity.HEMIZYGOUS and "1", so its description is "Hemizygous" and its index string is still "1". HET_REF_ALT is built today from "Heterozygous REF/ALT" and "0/1". Afterwards it is built from Zygosity.HETEROZYGOUS, "REF/ALT" and "0/1", and the join gives "Heterozygous REF/ALT" again, character for character.

The names and the order of the Genotype constants stay put. That matters because other code may refer to them by name, and anything that walks the constants sees them in declaration order. The two fields, description and indexes, keep their types and meaning, and both constructors fill both of them. Zygosity is private to the enclosing class, since only the genotype labels need it, and so no other file gains anything new to depend on.

The one thing a caller can notice is the corrected text. The controller takes the selected item from genotypeModel and casts it to Genotype, so it works with the constant rather than with the label, and that selection does not depend on the spelling. What still has to be checked is whether anything elsewhere, a test or a help text for instance, matches the old word literally. That is probably not the case, but a quick search for the misspelling settles it.

There is no awkward initialisation order to worry about. Building the Genotype constants makes Zygosity initialise first, and Zygosity refers to nothing in Genotype, so there is no cycle. Both enums have constants called HOMOZYGOUS and HEMIZYGOUS, which could confuse a reader, so I write the zygosity values with their type name in front. The comment on Genotype should also say how a description is now put together, so that whoever adds a genotype knows the term comes from Zygosity.

A test should pin the four labels as whole strings: "Heterozygous ALT1/ALT2", "Heterozygous REF/ALT", "Homozygous" and "Hemizygous". Comparing whole strings matters, because it catches a missing or doubled space from the join as well as a spelling slip. Beside them it should pin the index strings "1/2", "0/1", "1/1" and "1", since the constructors now have neighbouring string arguments and swapping the alleles with the indexes would still compile. None of this needs a view or a dialog, only the enum.

@@ -35,18 +35,39 @@
         }
     }
 
+    /**
+     * The zygosity terms used in the genotype labels. Each term is spelled here only, so that all
+     * labels that use it read the same.
+     */
+    private static enum Zygosity {
+        HETEROZYGOUS("Heterozygous"),
+        HOMOZYGOUS("Homozygous"),
+        HEMIZYGOUS("Hemizygous");
+
+        private final String description;
+
+        Zygosity(final String description) {
+            this.description = description;
+        }
+
+        String description() {
+            return description;
+        }
+    }
+
     static final String GENOTYPE_POSITION_UNDEFINED = "undefined";
     static final String OLD_GENOTYPE_UNDEFINED = "undefined";
 
     /**
      * toString returns the description, so a combo box shows the readable name, while indexes
-     * holds the allele index string, such as "0/1" for REF/ALT.
+     * holds the allele index string, such as "0/1" for REF/ALT. The description is the zygosity
+     * term, followed by the two alleles where the genotype is heterozygous.
      */
     static enum Genotype {
-        HET_ALT1_ALT2("Heterozygous ALT1/ALT2", "1/2"),
-        HET_REF_ALT("Heterozygous REF/ALT", "0/1"),
-        HOMOZYGOUS("Homozygous", "1/1"),
-        HEMIZYGOUS("Hemizgous", "1");
+        HET_ALT1_ALT2(Zygosity.HETEROZYGOUS, "ALT1/ALT2", "1/2"),
+        HET_REF_ALT(Zygosity.HETEROZYGOUS, "REF/ALT", "0/1"),
+        HOMOZYGOUS(Zygosity.HOMOZYGOUS, "1/1"),
+        HEMIZYGOUS(Zygosity.HEMIZYGOUS, "1");
 
         /**
          * Each of these arrays is built once, and the same instance is returned on every call; the
@@ -59,8 +80,19 @@
         private final String description;
         private final String indexes;
 
-        private Genotype(final String description, final String indexes) {
-            this.description = description;
+        /**
+         * For a genotype whose label is the zygosity term alone.
+         */
+        private Genotype(final Zygosity zygosity, final String indexes) {
+            this.description = zygosity.description();
+            this.indexes = indexes;
+        }
+
+        /**
+         * For a genotype whose label also names its two alleles, after the zygosity term.
+         */
+        private Genotype(final Zygosity zygosity, final String alleles, final String indexes) {
+            this.description = zygosity.description() + " " + alleles;
             this.indexes = indexes;
         }
 
